The coin reward view puts the full coin count in its label the moment the count is set, so the number is static while the coin animation plays and the reward feels flat. Let a screen ask for the label to count up from zero to the awarded amount over a time it chooses in milliseconds. Screens that do not ask must see the count at once, as today. The label must already show the full amount when the completion callback runs, and must not be left on a partial number if the view is detached midway.

Today `setCoinCount` formats `R.string.get_coins_count_template` with the final `count`, assigns it to `coins_count_label`, and then calls `playAnimation()` on the Lottie view. The label therefore reaches its last state before the animation has drawn anything, and a caller has no way to ask for anything else. What is missing is an intermediate state for the label, plus a way to choose how long it lasts.

I make this a public property holding a duration in milliseconds, `countUpDurationMillis`, with 0 meaning no count-up. `OnboardingGenresFragment` and `OnboardingPickCoverFragment` both look this view up by id, and probably call `setCoinCount` with a single argument, so that signature stays as it is. With the default of 0, the label gets the same formatted text in the same call, before the animation starts. A property also sits naturally beside `onAnimationCompete`, which is already configured on the instance in the same way.

For the counting itself I use `ValueAnimator.ofInt(0, count)`. The alternative that the class suggests is to post repeated steps on the existing `handler`, but then I would have to choose a step interval and track elapsed time by hand. Driving the number from Lottie's progress is another option, but that animation repeats, so the number would need extra logic to avoid restarting on every loop. `ValueAnimator` has a fixed duration of its own and comes from the `android.animation` package that the file already imports from.

Take `setCoinCount(100)`. Under the present lines, the label is formatted with 100 immediately and never changes. With the duration set to 1000, the label starts at 0, is formatted with about 50 at the 500 ms mark because the default interpolator is symmetric, and ends at 100. With the duration left at 0, the same call still formats 100 immediately. A count of 0 has nothing to count towards, so `setCoinCount(0)` takes the direct path even when a duration is set, and a negative count does the same. A negative duration also takes that path, which matters because `ValueAnimator` rejects negative durations.

The completion callback needs care. It runs 450 ms after the animation first repeats, and that moment is unrelated to the duration a caller picks. A long count-up could still be in progress when `onAnimationCompete` is invoked, and a screen that moves on at that point would leave the user with a partial number. I therefore finish the count-up inside `completeCallback`, just before the invocation. `end()` moves the animator to its last value and notifies the update listener, so the label holds the full amount first. Delaying the callback instead would change its documented timing, which I want to keep. If the animator has already finished, `end()` only writes the same final text again.

Detaching is the second way to be interrupted. `onDetachedFromWindow` already withdraws a pending callback, and an animator that keeps updating a detached label would be wasted work. I call the same helper there, outside the `callbackPending` condition, because a count-up can be running before any callback has been posted. Using `end()` rather than `cancel()` matters here: `cancel()` would freeze the label at whatever number it had reached, and a reattached view would show that number.

A second `setCoinCount` call is the opposite case. The previous count-up must stop without publishing its old total, so there I use `cancel()` before choosing a path. Otherwise the old animator would keep overwriting the new text. A completion callback still pending from the earlier count is not withdrawn by `setCoinCount` today, and I leave that alone. If it fires during the new count-up, it completes that count-up early, and the label then shows the new full amount, which is still correct.

Tests should pin down that the label shows the full count synchronously with the default duration, and that it starts at 0 and finishes at `count` with a positive one. They should also check that the label already holds the full count inside `onAnimationCompete` when the duration outlasts the callback, and that detaching midway leaves the full count. A last case should call `setCoinCount` twice in quick succession and confirm that only the second amount remains.

@@ -1,6 +1,7 @@
 package com.ixvivik.webtoonfactory.ui.onboarding.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -23,10 +24,19 @@
      */
     var onAnimationCompete: (() -> Unit)? = null
 
+    /**
+     * How long the label takes to count up from zero to the coin count, in milliseconds. With 0,
+     * the default, the label shows the count at once. Takes effect on the next setCoinCount call.
+     * The count-up is cut short if it is still running when onAnimationCompete is due.
+     */
+    var countUpDurationMillis: Long = 0L
+
+    private var countAnimator: ValueAnimator? = null
     private val handler = Handler()
     private var callbackPending = false
     private val completeCallback = Runnable {
         callbackPending = false
+        endCountUp()
         onAnimationCompete?.invoke()
     }
 
@@ -37,6 +47,7 @@
             callbackPending = false
             repeatPosted.set(false)
         }
+        endCountUp()
         super.onDetachedFromWindow()
     }
 
@@ -48,8 +59,33 @@
     fun setCoinCount(count: Int) {
         // Clearing the flag lets the next first repeat post the callback again for the new count.
         repeatPosted.set(false)
+        // Cancelled rather than ended, so that the previous count is not shown again.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (countUpDurationMillis > 0 && count > 0) {
+            startCountUp(count)
+        } else {
+            showCoinCount(count)
+        }
+        findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
+    }
+
+    private fun startCountUp(count: Int) {
+        countAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = countUpDurationMillis
+            addUpdateListener { showCoinCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Moves the label straight to the full count if it is still counting up
+    private fun endCountUp() {
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    private fun showCoinCount(count: Int) {
         findViewById<TextView>(R.id.coins_count_label).text = context.getString(R.string.get_coins_count_template, count)
-        findViewById<LottieAnimationView>(R.id.lottieView).playAnimation()
     }
 
     // Calls the completion callback once, shortly after the first repeat of the animation
